Today an upload can wait forever. If the upload service never moves the task into a successful or failed state, because it stalls, loses its network or is killed, the listener never hears back. The content observer stays registered, and the feedback screen keeps waiting with no result. Callers should be able to give an optional time limit when they create the manager. When no result has arrived by then, the upload should be abandoned and reported through the existing failure callback, exactly once. Existing callers that give no limit must behave exactly as now.

At present the only things that end an upload are a success or failure message and an explicit cancel. The success and failure messages are posted from the observer's onChange when a tagged task reaches STATUS_SUCCESSFUL or STATUS_FAILED. The handler acts on the first of them, unregisters the observer, clears isPicSending and calls onSuccess or onFailed. While a task sits in STATUS_RUNNING or any other state, onChange only reports progress. If the state never changes again, nothing ever calls the listener. The observer then stays registered on the uploads URI for as long as this object lives, and isPicSending stays true.

The natural tool is already here. mUploadHandler is bound to the Looper of the constructing thread and already dispatches results by message code. A delayed message on that same handler runs on the same thread as the success and failure cases, so the existing isPicSending guard decides which one wins. I want no new thread, no Timer and no extra synchronisation. I add a third code, MSG_UPLOAD_TIMEOUT, next to the two existing ones. Each upload that actually adds a task posts it with sendEmptyMessageDelayed.

The limit comes in through a new three-argument constructor that chains to the existing one and then stores mUploadTimeoutMillis. The field defaults to 0, and a value of 0 or less means no timeout message is posted at all. The activity only ever calls the two-argument constructor, so it gets exactly today's behaviour. I considered adding an onTimeout method to UploadListener, but the activity implements that interface as an anonymous class. A new abstract method would break it, so a timeout is reported through onFailed, which is what the task asks for anyway.

Scheduling lives in one small helper, scheduleUploadTimeout. It first removes any pending timeout message and then posts a new one if the limit is positive. Both uploadFile overloads call it right after isPicSending is set to true, which is only reached after addTask. The early-return failure paths in the map overload, with a null controller, an empty map or every entry skipped, never schedule anything. Removing first matters when a second upload starts before the first has finished. The second call deletes the older tagged tasks, and its clock restarts instead of inheriting the first upload's deadline.

Every way out of an upload has to drop the pending message. In the success and failure cases I call removeMessages right where isPicSending is cleared, so a timeout queued for a finished upload never fires. Even if it did, the !isPicSending check would stop it, but removing it keeps the queue clean. cancelUpload also removes it; otherwise a caller that cancels would get an unexpected onFailed later. That cancel path is the one the activity uses.

When the timeout case runs with isPicSending still true, it calls cancelUpload, sets isPicSending to false and calls onFailed. Reusing cancelUpload gives the cleanup I want: the observer is unregistered, the tagged tasks are deleted so the stalled transfer does not carry on in the background, and any exception from the query or delete is only logged. The observer is unregistered before the delete, so the deletion cannot trigger another onChange that posts a stale failure. Success or failure messages that onChange queued before the timeout was handled hit the !isPicSending guard and return, so the listener hears exactly once.

Take a manager built with a limit of 30000 ms whose task reports 512 of 2048 bytes and then stays in STATUS_RUNNING. Today the listener gets onProgressChanged(25.0) and nothing more, ever. With the limit, it gets onProgressChanged(25.0), and 30 seconds after addTask it gets a single onFailed, the tagged task is deleted, and the observer is unregistered. Now take the same manager with a task that reaches STATUS_SUCCESSFUL after 5 seconds. The success case removes the pending timeout and calls onSuccess with the URLs, and no onFailed follows.

Comments need care. The isPicSending field comment says the flag is cleared by the first success or failure message, which is no longer the whole story, so I extend it to name the timeout. The cancelUpload comment gains a sentence about dropping the pending timeout. Inside the handler I call removeMessages directly, since the code already runs in the Handler subclass. Elsewhere the calls go through mUploadHandler, as onChange already does.

There is one ordering subtlety. The timeout case calls cancelUpload, and cancelUpload removes MSG_UPLOAD_TIMEOUT. That is harmless, because the message being handled has already been taken off the queue. cancelUpload does not touch isPicSending, which is why the timeout case clears it itself, before onFailed, just as the failure case does. If the controller is null, uploadFile returns before scheduling, so the timeout path never meets a null controller outside the try in cancelUpload.

A test should use a fake controller whose tagged task stays running, then advance the main looper past the limit. It should assert that onFailed fires once, deleteTask is called and onSuccess never fires. A second case delivers success before the deadline and asserts no onFailed after the looper is advanced further. A third calls cancelUpload mid-upload and asserts silence. A fourth builds with the two-argument constructor and confirms no message is ever scheduled.

@@ -47,6 +47,7 @@
 
     private static final int MSG_UPLAOD_SUCCESS = 16;       // 上传成功
     private static final int MSG_UPLOAD_FAILED = 17;        // 上传失败
+    private static final int MSG_UPLOAD_TIMEOUT = 18;       // 上传超时
 
     private UploadController mUploadController;
     private Context context;
@@ -60,10 +61,16 @@
     private boolean isObserverRegistered = false;
 
     /**
-     * Set to true from addTask until the first success or failure message is handled; any later
-     * such messages are dropped.
+     * Set to true from addTask until the first success, failure or timeout message is handled;
+     * any later such messages are dropped.
      */
     private boolean isPicSending = false;
+
+    /**
+     * Time in milliseconds an upload may run without a success or failure result before it is
+     * cancelled and reported as failed. 0 or less means no limit.
+     */
+    private long mUploadTimeoutMillis = 0;
     private UploadListener mUploadListener;
 
     private List<String> mFileNames;
@@ -90,6 +97,28 @@
         // The observer is registered by each upload, and unregistered on the first success or
         // failure message or on cancel.
         mUploadObserver = new UploadChangeObserver();
+    }
+
+    /**
+     * Same as the two-argument constructor, but an upload that has not reported success or
+     * failure within uploadTimeoutMillis is cancelled and reported through onFailed. A value of
+     * 0 or less keeps waiting without limit.
+     */
+    public FileUploadManager(Context context, UploadListener uploadListener,
+                             long uploadTimeoutMillis) {
+        this(context, uploadListener);
+        this.mUploadTimeoutMillis = uploadTimeoutMillis;
+    }
+
+    /**
+     * Restarts the timeout for the upload just added; a timeout left from an earlier upload is
+     * dropped first.
+     */
+    private void scheduleUploadTimeout() {
+        mUploadHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        if (mUploadTimeoutMillis > 0) {
+            mUploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, mUploadTimeoutMillis);
+        }
     }
 
     private void registerUploadObserver() {
@@ -156,6 +185,8 @@
 
         // 标记正在上传
         isPicSending = true;
+        // 开始超时计时
+        scheduleUploadTimeout();
     }
 
     /**
@@ -216,6 +247,8 @@
 
         // 标记正在上传
         isPicSending = true;
+        // 开始超时计时
+        scheduleUploadTimeout();
     }
 
 
@@ -226,7 +259,9 @@
 
         // The observer is unregistered even if none is registered. The query and delete run inside
         // try, so any exception there, including one from a null controller, is only logged.
+        // A pending timeout is dropped too, so a cancelled upload is not reported as failed later.
         unregisterUploadObserver();
+        mUploadHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
         try {
             ArrayList<ITask> list = mUploadController.getTaskByExtras(
                     new Query(),
@@ -359,6 +394,7 @@
 
                     unregisterUploadObserver();
                     isPicSending = false;
+                    removeMessages(MSG_UPLOAD_TIMEOUT);
                     List<String> mFileUrls = new ArrayList<>();
                     // The URLs are read after unregistering, from the controller's current tagged
                     // task list.
@@ -375,6 +411,18 @@
                     }
                     unregisterUploadObserver();
                     isPicSending = false;
+                    removeMessages(MSG_UPLOAD_TIMEOUT);
+                    mUploadListener.onFailed();
+                    break;
+                case MSG_UPLOAD_TIMEOUT:
+                    // No result arrived in time: stop listening, drop the tagged tasks and report
+                    // a failure. Results queued afterwards are dropped by the checks above.
+                    if (!isPicSending) {
+                        return;
+                    }
+                    L.e("feeb", "UPLOAD_FILE_TIMEOUT");
+                    cancelUpload();
+                    isPicSending = false;
                     mUploadListener.onFailed();
                     break;
             }
